Each prefecture's child list is padded with empty cells to a multiple of three, so the last row of every prefecture comes out full. The three is fixed in the code. A screen that shows the areas in a different number of columns gets partly filled rows and misaligned prefecture blocks. I want the column count to be configurable, with three as the default so the current screen is unchanged. A new value should take effect the next time the areas are loaded. A count below one should be rejected.

When loadChildAreas builds a prefecture's children, it puts an "all" entry first and then one entry per child area. It pads the list with EMPTY items until the size is a multiple of 3, and then wraps the list in two LINE items. The 3 appears twice in that block, in `lstChild.size() % 3` and in `3 - remain`. The surrounding comments also describe the layout as a multiple of 3. The padding only helps when the list is shown in a grid with exactly three columns per row.

The fragment sets this singleton's adapter on its recycler view and checks whether a position is a LINE or a PARENT. That is probably a span-size lookup, where those rows take the full width and normal cells take one column each. If that grid ever uses a span other than three, or another screen reuses this presenter with its own span, the padding is wrong. With four columns, a prefecture whose "all" entry plus areas comes to 7 is padded to 9. That fills two rows of four and leaves one cell in the next row, so the following LINE separator starts after an incomplete row.

I will make the column count a field of the instance. It defaults to 3 through a named constant and is used in place of the literal in the padding arithmetic. I will add a setter and a getter. Another option is an extra parameter on init or loadAreas. I prefer the setter because init and loadAreas are already called in a fixed pair by the presenter, and every existing call should keep working with the same behaviour. The instance is an eager singleton, so the field persists across init and destroy, just as the loaded list does. The setter's comment says so.

Validation matters because the value becomes a modulus. Zero would throw an ArithmeticException deep inside loadAreas, and a negative count would give a negative p and skip padding without any sign of a problem. The setter therefore throws IllegalArgumentException for anything below 1. A count of 1 is valid and means no padding, because every size is a multiple of 1.

Timing is the other decision. The padding is baked into the child lists when loadAreas runs. Changing the count afterwards does not touch lists that are already built, and the adapter already holds them through setData. I will not rebuild on the fly from the setter. That would need the context, and destroy may already have cleared it. Instead the value applies to the next loadAreas, which is documented on the setter and in the class comment. getAllChildAreaList and filterListSelected work through getChildListNormal, which probably excludes EMPTY and LINE items, so the number of padding items should not change what they return.

Here is how the counts work out. A prefecture with six child areas gives 7 entries after the "all" item. With the default count of 3, remain is 1 and p is 2, so two EMPTY items make 9 before the LINE items are added, exactly as today. With 4 columns, remain is 3 and p is 1, so one EMPTY item makes 8, which is two full rows. A prefecture with two areas gives 3 entries. With the default count, remain is 0 and nothing is added, as today. With 2 columns, remain is 1 and one EMPTY item makes 4. The `remain > 0` guard stays, so a size that is already a multiple gets no extra row of padding.

The comments in the padding block currently state "multiple of 3" in two places, and the class header says nothing about layout. I will rewrite both padding comments in terms of the column count, keeping the 3-column example and adding the 4-column one. I will also add a sentence to the header about when the count takes effect. Nothing a current caller sees changes unless it calls the setter.

A test should cover four cases. Under the default, a prefecture's child list ends up with a non-LINE size that is a multiple of 3. After setting 4 and calling loadAreas again, the size is a multiple of 4. Setting 0 or a negative value throws and leaves the previous count in place. A list loaded before the setter call keeps its old padding.

@@ -5,7 +5,8 @@
  * also reads resources through the stored context. destroy clears only the context, so adapter
  * queries still work afterwards but loadAreas needs a new init. getAllChildAreaList walks the list
  * from the most recent loadAreas, and filterListSelected merges in the selections held by the
- * ReserveFrequently singleton before sorting.
+ * ReserveFrequently singleton before sorting. Child lists are padded to fill the last row of a
+ * grid whose column count defaults to 3; setColumnCount changes it for later calls to loadAreas.
  */
 package com.nordatra.golf.activity.reserver_plan.Presenter;
 
@@ -26,6 +27,13 @@
     private ReserveSearchEasyAdapter adapterPrefectureArea;
 
     /**
+     * Number of columns the child areas are laid out in. Child lists are padded with EMPTY items
+     * to a multiple of this value so the last row of every prefecture is filled.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * An eager singleton, so every caller shares this one instance, its list and its adapter.
      */
     private static final ReserveAreas ourInstance = new ReserveAreas();
@@ -45,6 +53,23 @@
 
     public void destroy() {
         context = null;
+    }
+
+    /**
+     * Sets how many columns the child areas are shown in. The value only shapes the padding of
+     * lists built by later calls to loadAreas; a list that is already loaded keeps its padding
+     * until loadAreas runs again. Because this is a singleton, the value stays in place across
+     * init and destroy.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -90,18 +115,19 @@
             lstChild.add(ob);
         }
         // Always true here because the "all" entry is already in the list. The list is padded with
-        // EMPTY items to a multiple of 3. For example, "all" plus 6 areas gives 7, so remain is 1
-        // and two EMPTY items make 9. When remain is 0, p would be 3, but the guard adds nothing.
+        // EMPTY items to a multiple of columnCount. For example, "all" plus 6 areas gives 7: with
+        // 3 columns remain is 1 and two EMPTY items make 9, with 4 columns remain is 3 and one
+        // EMPTY item makes 8. When remain is 0, p would be columnCount, but the guard adds nothing.
         if (lstChild.size() > 0) {
-            int remain = lstChild.size() % 3;
-            int p = 3 - remain;
+            int remain = lstChild.size() % columnCount;
+            int p = columnCount - remain;
             if (remain > 0) {
                 for (int i = 0; i < p; i++) {
                     lstChild.add(new ItemSearchEasyOb(ItemSearchEasyOb.Type.EMPTY));
                 }
             }
             // The two LINE items are added after padding, so they are not counted in the multiple
-            // of 3.
+            // of columnCount.
             lstChild.add(0, new ItemSearchEasyOb(ItemSearchEasyOb.Type.LINE));
             lstChild.add(new ItemSearchEasyOb(ItemSearchEasyOb.Type.LINE));
             obParent.addChildList(lstChild);
